When a server or framework code cannot be turned into its own message, the user gets a generic text ("未知异常" or "默认未知异常"). Nothing records which code caused it. Null and empty input are not logged at all. Codes that simply have no case are not logged either. For unparseable strings only the bare parse exception is logged, with no note of where it came from or what happens next.

Translation should leave a debug trace in each of these cases, giving the raw code and the reason it fell back, so that missing cases and malformed server values can be found. The texts returned to callers must not change.

The class has two jobs. It holds the numeric error codes as public constants, and it turns a code into a Chinese message. The String overload of getExceptionMsg sends null or "" straight to -1. It parses anything else with Integer.valueOf and uses -1 when that throws NumberFormatException. Then it defers to the int overload, whose switch picks a message and falls back to "默认未知异常" in the default branch. Callers such as HotelBusiness and CreditCardBusiness pass the "ExceptionCode" attribute from a response map straight in, and show the result as errInfo.

The weakness is diagnostic. Three of the four fallback paths leave no trace. A null or empty attribute becomes "未知异常" silently. A code the switch does not know, such as EXP_LOGIN_FAIL (400000001) or any new server code, becomes "默认未知异常" silently. EXP_WITH_INFO returns an empty string, so a caller may show a blank message, and nothing notes why. The one path that does log is the NumberFormatException catch, which calls LogUtil.d("Exception", e). That entry holds only the JDK's parse message. It does not say that this class gave up on the code, or that the user will see the unknown-error text. Once a user reports "默认未知异常", the actual code is gone.

I want one small private helper that every fallback path goes through. It should write a debug entry with a fixed prefix, a short reason and the raw code, plus an optional cause. It keeps the existing tag "Exception", held in a private constant, so anything that filters on that tag still matches. The entry is built as new Exception(message, cause) and handed to LogUtil.d with the tag. I do it this way because the file only ever calls LogUtil.d with a tag and a throwable. Following that exact shape avoids relying on an overload I have not confirmed. A side benefit is that the throwable's stack trace shows which business class asked for the translation. That is the next question one would ask after "which code?".

I considered logging once at the end of the String overload, for example whenever the result equals one of the fallback texts. That misses the int overload completely, and CtripBusiness and CtripSendService call it directly with literals. It would also tie the logging to message text. Logging inside the switch's default branch catches every unknown code whichever overload was used. Logging in the String overload's two early paths catches the input problems before they are folded into -1.

I do not log in case -1 of the switch. The String overload only produces -1 from null, empty or unparseable input after it has already logged why, so a second entry there would double every malformed input. A direct int caller passing -1 is asking for the unknown-error text on purpose. The EXP_WITH_INFO case does get an entry. The empty result is intentional, but a blank errInfo on screen is exactly what someone would want explained, and the entry says the text is expected to come with the server response.

In the null-or-empty branch the raw code needs care: null and "" should read differently in the log. I write the literal word null for a null reference and a quoted empty string otherwise. In the catch block the raw string is wrapped in double quotes, so leading or trailing spaces, such as " 201000013", show up. Those fail Integer.valueOf and would otherwise look like a valid code. The NumberFormatException is passed as the cause, so its own message, such as For input string: "abc", is still in the entry under the same tag as before.

Take "abc" as an example. Today the catch logs the bare NumberFormatException under "Exception", exp becomes -1, and the caller gets "未知异常". Afterwards the caller still gets "未知异常". The single log entry under "Exception" now reads "ServerException: exception code is not a valid int, code="abc"" and carries the NumberFormatException as its cause. For an int 400000001, today the default branch returns "默认未知异常" and writes nothing. Afterwards it returns the same text and logs "ServerException: no message defined for exception code, code=400000001".

What must not change is easy to state. Every return value stays the same, including "" for EXP_WITH_INFO and both fallback texts, and no path throws where it did not before. The helper is private and the new constant is private, so the public constants and both public signatures are untouched. Every caller compiles and receives what it receives today. Nothing goes to the server or into stored data. The log is local debug output only.

Some comments become false and have to follow. The header says that unlisted codes simply get the default text, and it should now mention the debug trace. The comment in the catch says the exception is "only logged with the tag", which is no longer accurate. The comments above the null check, the EXP_WITH_INFO case and the default branch gain a sentence saying what is logged. The EXP_LOGIN_FAIL javadoc stays true as written, because it only talks about the returned text.

On cost, building an Exception fills in a stack trace. That happens only on fallback paths, which are rare and already an error situation, so it is acceptable for a debug-level entry. The helper accepts a null cause, and new Exception(message, null) is legal, so the three paths without a cause use the same method.

A test should pin down that the returned texts are unchanged for null, "", "abc", " 201000013", "3000000001", 400000001, 0 and EXP_WITH_INFO. It should also check that none of these calls throws, even if LogUtil is left as it is. If LogUtil can be observed in a test, it is worth checking that each of those inputs produces exactly one entry under "Exception" containing the raw code. Known codes such as COMM_FAIL or "300000001" should produce none.

@@ -6,6 +6,11 @@
  * int, using -1 when the argument is null, empty or not parseable, and passes it to the int
  * overload. The int overload's switch then picks the message, and any code without a case gets the
  * default text.
+ *
+ * Every path that cannot give a code its own message (null or empty input, unparseable input, a
+ * code without a case, and EXP_WITH_INFO's empty text) writes one debug entry under the tag
+ * "Exception" naming the raw code and the reason, so the original value can be traced after the
+ * user has only seen a generic text. The returned texts are not affected by this logging.
  */
 package ctrip.business.bean;
 
@@ -275,14 +280,31 @@
 	public static final int EXP_RECEIVE_LENGTH_SHORT = 201099008;
 
 	/**
+	 * 翻译异常码时使用的日志标签
+	 */
+	private static final String LOG_TAG = "Exception";
+
+	/**
+	 * Writes one debug entry for a code that could not be given its own message. The entry is a
+	 * throwable so that its stack trace also shows which caller asked for the translation; cause
+	 * may be null.
+	 */
+	private static void logUntranslated(String reason, String rawCode, Throwable cause) {
+		LogUtil.d(LOG_TAG, new Exception("ServerException: " + reason + ", code=" + rawCode, cause));
+	}
+
+	/**
 	 * 此方法采用翻译异常方式获取
 	 */
 	public static String getExceptionMsg(String exceptionCode) {
 		// Each branch below assigns msg exactly once before it is returned.
 		String msg;
 		// The null test runs first, so equals is never called on a null reference. For example, ""
-		// skips parsing and goes straight to -1, which gives "未知异常".
+		// skips parsing and goes straight to -1, which gives "未知异常". The missing code is logged
+		// first, with null and "" told apart.
 		if (exceptionCode == null || "".equals(exceptionCode)) {
+			logUntranslated("exception code is null or empty",
+					exceptionCode == null ? "null" : "\"\"", null);
 			int e = -1;
 			msg = getExceptionMsg(e);
 		} else {
@@ -294,10 +316,11 @@
 				exp = Integer.valueOf(exceptionCode);
 			} catch (NumberFormatException e) {
 				// Unparseable input falls back to the -1 sentinel, so it is reported as an unknown
-				// error rather than as the default text; the exception is only logged with the tag
-				// "Exception".
+				// error rather than as the default text. The raw string is logged in quotes, so
+				// stray spaces stay visible, with the parse exception kept as the cause.
 				exp = -1;
-				LogUtil.d("Exception", e);
+				logUntranslated("exception code is not a valid int",
+						"\"" + exceptionCode + "\"", e);
 			}
 			msg = getExceptionMsg(exp);
 		}
@@ -318,7 +341,10 @@
 		// 以下为Framework中使用的异常码
 		case EXP_WITH_INFO:
 			// EXP_WITH_INFO returns an empty string, unlike unlisted codes, which get the
-			// non-empty default text.
+			// non-empty default text. The text is expected to come with the server response, so
+			// the empty result is logged to explain a blank message.
+			logUntranslated("code carries its own info, translated text is empty",
+					String.valueOf(exceptionCode), null);
 			msg="";
 			break;
 		// -1 is not one of the declared constants. It is the value the String overload produces
@@ -483,8 +509,11 @@
 		case NO_SUCH_BUSINESS:
 			msg= "没有找到相关服务!";
 			break;
-		// Any code without a case lands here, for example 0 or EXP_LOGIN_FAIL.
+		// Any code without a case lands here, for example 0 or EXP_LOGIN_FAIL. The code is
+		// logged so that a missing case can be found from the generic text alone.
 		default:
+			logUntranslated("no message defined for exception code",
+					String.valueOf(exceptionCode), null);
 			msg = "默认未知异常";
 			break;
 		}
